A video's closed captioning can be read but never assigned from code, unlike its title or thumbnails. Code that rebuilds a video, such as restoring saved state, therefore cannot give it captions. Make captions assignable, while videos without captions keep reporting an empty caption URL.

Today `getClosedCaptioning` has no counterpart that writes, and `ClosedCaptioning` itself offers only `getUrl`. Code that holds a caption URL as a plain string has no ordinary way to put it on a video. The saved-state adapter shows why this matters: it rebuilds a `TomcatMedia` through setters for the type, title, media id, timestamp, encodings and thumbnails, and for captions there is nothing it could call.

I want a setter at both levels, `setClosedCaptioning` on the video and `setUrl` on the caption. A single shortcut on the video that takes a URL string would be smaller, but it would hide the caption object that the getter already hands out, and it would not fit the way callers read the value. With the pair, a caller can either fill the caption a video already has or swap in one built separately.

The edge case is null. The class comment promises that the URL is empty when a video has no captions, and the video list calls `getClosedCaptioning().getUrl()` without checking the caption first. A plain assignment would let one null argument break both. So a null caption becomes a fresh `ClosedCaptioning`, and a null URL becomes the empty string. For example, a caller holding "captions/a.vtt" cannot store it now; afterwards `setUrl("captions/a.vtt")` makes `getUrl` return exactly that, while `setUrl(null)` makes it return "". After `setClosedCaptioning(null)`, the chained read still works and also gives "".

Both getters keep their bodies, so existing readers get what they get now. The saved-state adapter would still have to write and read the URL before restored videos regain captions; that is a separate step, because it alters the parcel layout. A test should pin down a URL set and read back, a replaced caption, and both null cases ending in an empty URL.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Replaces the caption track; null leaves the video with a caption that has no URL.
+     */
+    public void setClosedCaptioning(ClosedCaptioning closedCaptioning) {
+        this.closedCaptioning = closedCaptioning != null
+                ? closedCaptioning
+                : new ClosedCaptioning();
+    }
+
+    /**
      * The caption track of a video; its URL is empty when the video has none.
      */
     public static class ClosedCaptioning {
@@ -106,5 +115,12 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Sets the address of the caption track; null means no captions and is kept as empty.
+         */
+        public void setUrl(String url) {
+            this.url = url != null ? url : "";
+        }
     }
 }
